The player skin cache can neither back off nor be reset. A UUID whose load stores no skin, because the profile lookup failed or returned nothing, is queued again by the next getPlayerSkin call once the previous task has finished. Renderers call this every frame, so the profile service gets hammered. Cached skins and capes also stay for the whole session, so a player who changes skin or cape is never seen with the new one. Failed players should be retried only at a modest interval, and callers need a way to drop one player's cached textures, or all of them, so they load again.

Today getPlayerSkin looks up PLAYER_SKIN_MAP first. On a miss it tries LOADING_PLAYER_UUID.add(uuid), and if that succeeds it submits a task to SKIN_LOADER. The task runs loadPlayerSkin and then removes the UUID from the set again. Meanwhile the caller gets class_1068.method_4649() as the fallback. The loading set only guards against two loads being queued or running at the same moment. Once a task has ended, nothing remembers that it was tried.

That leaves one concrete weakness. Suppose a load ends without the SKIN callback storing anything, because the lookup threw, the profile has no skin, or the callback simply has not fired yet. The UUID is then absent from both PLAYER_SKIN_MAP and LOADING_PLAYER_UUID, and the next call to getPlayerSkin queues a new task. Rendering code calls getPlayerSkin on every draw, so for such a player the pool receives a new task about as often as the previous one finishes.

The skin provider's method_4652 probably does its own work asynchronously, which makes this worse. loadPlayerSkin would return before the callback runs, the UUID would leave the loading set almost at once, and even a player whose skin is on its way would be requested several times before the first callback lands. I have not confirmed this, but the fix covers both cases.

Take an example. A UUID whose profile lookup throws is drawn every frame. Under the present lines, the first call queues a task, the exception is logged, and the task removes the UUID. After that point, each call that comes after the previous task has ended queues another task and logs another error, for as long as the player is on screen.

Under the new lines, the first call records the current time in a new per-UUID attempt map and queues one task. Calls during the next SKIN_RETRY_INTERVAL_MS milliseconds, 30000, get the fallback and queue nothing. The first call after that window records a new time and queues exactly one more task.

The second gap is lifecycle. The field comment on PLAYER_SKIN_MAP states outright that nothing removes entries, and loadPlayerSkin returns early when the key is present. So a cached skin or cape can never be replaced during a session. I am adding invalidatePlayerSkin, with a UUID overload and a raw-string overload that goes through UUIDUtils.fromString the same way getPlayerSkin(String) does. It drops the player's skin, cape and attempt time. A clearPlayerSkinCache method empties all three maps.

With the attempt time gone, the next getPlayerSkin call queues a fresh load at once. I also add hasPlayerSkin, so that a caller can tell a real cached skin from the fallback without comparing identifiers.

I considered a "refresh in place" instead, a forced load that keeps the old skin visible until the new one arrives. The early return in loadPlayerSkin would need a bypass, which is easy. The cape is the problem. If the refreshed profile no longer has one, the CAPE callback never fires, and the old cape would survive the refresh with no signal telling me when it is safe to drop. Invalidation is simple and honest: the player briefly shows the fallback skin and no cape, then whatever the profile currently has.

The cached identifiers are not released from the texture manager. The skin provider registered them and may hand the same identifiers out again. Destroying them here could break other users, so invalidation only forgets the mapping.

For the throttle, I considered keying on the loading set alone, for example by leaving the UUID in the set after a failed attempt. That would make a failed player permanently unloadable and would tie the set's meaning to two different things. A separate map of attempt times keeps LOADING_PLAYER_UUID meaning exactly what its comment says. It also gives a natural retry point.

The time is recorded in getPlayerSkin when a task is submitted, not inside loadPlayerSkin. That way the attempt is marked before the background task even starts, and a direct call to the public loadPlayerSkin keeps its present behaviour. When the SKIN callback stores a texture, it removes the UUID's attempt entry, so the map only holds players that are still missing a skin and does not grow with every player ever seen.

The order in getPlayerSkin is to check shouldAttemptLoad first and LOADING_PLAYER_UUID.add second. That way a throttled UUID is never added to the loading set without a task being submitted to remove it. The two steps are not one atomic operation. Two threads could both pass the time check, but only one of them wins the add while the first task is pending. In the rare case where a task ends between the two steps, the worst result is one extra load. getPlayerSkin is in practice called from the render thread, so I accept that.

Several edge cases follow. Invalidating a UUID while its load is queued or running leaves that load alone. The next getPlayerSkin call sees add return false and queues nothing. When the running load's callback fires, it stores whatever the profile returned, which is current data anyway.

clearPlayerSkinCache does not touch LOADING_PLAYER_UUID for the same reason. Clearing it would let a second task be queued for a UUID whose first task is still going to remove it. isPlayerSlim and getPlayerCape still only read the maps. After an invalidation they return false and null again until the new callbacks arrive, and their comments say so.

Several comments become false and need mending. The file header gains the retry spacing and the two invalidation methods. The PLAYER_SKIN_MAP comment no longer claims entries are never removed. The loadPlayerSkin comment explains that a stored skin clears the retry time and that after an exception the retry time stays. The getPlayerSkin example covers what happens after a task that stores nothing. Existing callers compile unchanged, because getPlayerSkin, getPlayerCape and isPlayerSlim keep their signatures and results; only the frequency of background loads changes.

A test should pin down three things. First, a second getPlayerSkin call inside the interval for a UUID with no skin submits nothing. Second, after invalidatePlayerSkin the next call submits again without waiting. Third, a successful SKIN callback leaves no attempt entry behind, while clearPlayerSkinCache leaves getPlayerCape returning null and hasPlayerSkin returning false for every UUID.

@@ -3,8 +3,10 @@
  * helpers to read images from a URL, register textures on the render thread and draw icons from
  * DEFAULT_GUI_TEXTURE. getPlayerSkin never waits: on a cache miss it queues loadPlayerSkin on
  * SKIN_LOADER and returns a fallback texture, with LOADING_PLAYER_UUID keeping one queued load per
- * UUID. The skin provider callback in loadPlayerSkin is what fills PLAYER_SKIN_MAP and
- * PLAYER_CAPE_MAP, which getPlayerCape and isPlayerSlim then only read.
+ * UUID and PLAYER_SKIN_ATTEMPT_MAP spacing repeated attempts for a UUID that still has no skin at
+ * least SKIN_RETRY_INTERVAL_MS apart. The skin provider callback in loadPlayerSkin is what fills
+ * PLAYER_SKIN_MAP and PLAYER_CAPE_MAP, which getPlayerCape and isPlayerSlim then only read;
+ * invalidatePlayerSkin and clearPlayerSkinCache drop cached entries so that they are loaded again.
  */
 package com.pelbebex.client.utils;
 
@@ -45,7 +47,7 @@
 
     /**
      * Each value pairs the skin texture with true when the profile's "model" metadata equals
-     * "slim"; nothing in this class removes entries, so the first stored skin stays.
+     * "slim"; an entry stays until invalidatePlayerSkin or clearPlayerSkinCache removes it.
      */
     private static final ConcurrentHashMap<UUID, class_3545<class_2960, Boolean>> PLAYER_SKIN_MAP = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, class_2960> PLAYER_CAPE_MAP = new ConcurrentHashMap<>();
@@ -54,6 +56,16 @@
      * pending.
      */
     private static final Set<UUID> LOADING_PLAYER_UUID = ConcurrentHashMap.newKeySet();
+    /**
+     * Time in milliseconds of the last queued load for each UUID that has not produced a skin yet;
+     * the SKIN callback removes the entry once a skin is stored.
+     */
+    private static final ConcurrentHashMap<UUID, Long> PLAYER_SKIN_ATTEMPT_MAP = new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two queued loads for a UUID that still has no cached skin, so that a
+     * failing lookup or a profile without a skin is not requested again on every call.
+     */
+    private static final long SKIN_RETRY_INTERVAL_MS = 30_000L;
 
     public static final class_2960 DEFAULT_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/default_gui.png");
     public static final class_2960 REPLAY_ICONS_TEXTURE = new class_2960("pelbebex", "textures/gui/replay/replay_icons.png");
@@ -62,7 +74,9 @@
 
     /**
      * The callback may run once per texture type; only SKIN and CAPE are stored and other types
-     * are ignored. An exception is only logged and leaves the maps unchanged.
+     * are ignored, and a stored SKIN also clears the retry time recorded by getPlayerSkin. An
+     * exception is only logged and leaves the maps unchanged, so the retry time stays and the next
+     * queued attempt waits for SKIN_RETRY_INTERVAL_MS.
      */
     public static void loadPlayerSkin(UUID uuid) {
         if (PLAYER_SKIN_MAP.containsKey(uuid)) return;
@@ -73,6 +87,7 @@
                     // Objects.equals also covers a null metadata value, which counts as not slim.
                     var model = texture.getMetadata("model");
                     PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                    PLAYER_SKIN_ATTEMPT_MAP.remove(uuid);
                 } else if (type == MinecraftProfileTexture.Type.CAPE) {
                     PLAYER_CAPE_MAP.put(uuid, identifier);
                 }
@@ -87,9 +102,11 @@
     }
 
     /**
-     * Example: the first call for an unknown UUID adds it to the loading set, submits one task and
-     * returns the fallback; a second call before that task ends finds add returning false and
-     * queues nothing.
+     * Example: the first call for an unknown UUID records the attempt time, adds it to the loading
+     * set, submits one task and returns the fallback; a second call before that task ends finds add
+     * returning false and queues nothing. If the task ends without a skin being stored, further
+     * calls keep returning the fallback without queueing until SKIN_RETRY_INTERVAL_MS has passed
+     * since that attempt.
      */
     public static class_2960 getPlayerSkin(UUID uuid) {
         // Search Skin Map
@@ -97,8 +114,9 @@
         if (target != null) {
             return target.method_15442();
         } else {
-            // Check if already adding to task list
-            if (LOADING_PLAYER_UUID.add(uuid)) {
+            // Wait out the retry interval, then check if already adding to task list
+            if (shouldAttemptLoad(uuid) && LOADING_PLAYER_UUID.add(uuid)) {
+                PLAYER_SKIN_ATTEMPT_MAP.put(uuid, System.currentTimeMillis());
                 SKIN_LOADER.submit(() -> {
                     loadPlayerSkin(uuid);
                     // Remove added from loading task
@@ -111,14 +129,57 @@
     }
 
     /**
-     * Null until the cape callback has stored one, including for players with no cape.
+     * True when no load was queued for the UUID yet, or the last one was queued at least
+     * SKIN_RETRY_INTERVAL_MS ago without storing a skin.
+     */
+    private static boolean shouldAttemptLoad(UUID uuid) {
+        Long lastAttempt = PLAYER_SKIN_ATTEMPT_MAP.get(uuid);
+        return lastAttempt == null || System.currentTimeMillis() - lastAttempt >= SKIN_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * True when a real skin is cached for the UUID, so getPlayerSkin does not return the fallback.
+     */
+    public static boolean hasPlayerSkin(UUID uuid) {
+        return PLAYER_SKIN_MAP.containsKey(uuid);
+    }
+
+    public static void invalidatePlayerSkin(String rawUuid) {
+        invalidatePlayerSkin(UUIDUtils.fromString(rawUuid));
+    }
+
+    /**
+     * Drops the cached skin, cape and retry time of one player, so the next getPlayerSkin call
+     * queues a fresh load right away. The textures stay registered, as the skin provider may still
+     * hand out the same identifiers. A load already queued or running is left alone and may store
+     * its result afterwards.
+     */
+    public static void invalidatePlayerSkin(UUID uuid) {
+        PLAYER_SKIN_MAP.remove(uuid);
+        PLAYER_CAPE_MAP.remove(uuid);
+        PLAYER_SKIN_ATTEMPT_MAP.remove(uuid);
+    }
+
+    /**
+     * Drops every cached skin, cape and retry time; loads that are queued or running keep their
+     * place in the loading set and may still store their results.
+     */
+    public static void clearPlayerSkinCache() {
+        PLAYER_SKIN_MAP.clear();
+        PLAYER_CAPE_MAP.clear();
+        PLAYER_SKIN_ATTEMPT_MAP.clear();
+    }
+
+    /**
+     * Null until the cape callback has stored one, including for players with no cape, and again
+     * after the player is invalidated or the cache is cleared.
      */
     public static @Nullable class_2960 getPlayerCape(UUID uuid) {
         return PLAYER_CAPE_MAP.get(uuid);
     }
 
     public static boolean isPlayerSlim(String uuid) {
-        // A UUID with no cached skin falls back to a pair whose flag is false.
+        // A UUID with no cached skin, including one invalidated since, falls back to a pair whose flag is false.
         return PLAYER_SKIN_MAP.getOrDefault(UUIDUtils.fromString(uuid), new class_3545<>(null, false)).method_15441();
     }
 
